Lua only hears about logins that succeed. When a Facebook login is cancelled or fails, Lua gets nothing. The same happens when a saved session is asked for and none exists, and when the player logs out. The Lua side can only keep waiting or guess.

Every outcome of the login flow should reach Lua through the same pipe-separated channel:
- a Facebook cancel
- a Facebook error, with the SDK's message
- a missing saved session
- a completed logout

Free text such as error messages must not break the message's field layout. Existing success messages stay exactly as they are.

Everything in this class talks back to Lua through LuaJavaBridge.pushPlatformFunc, using strings whose fields are separated by pipes. Today the only such message is onLogin, for example "onLogin|42|facebook". The Facebook callback registered in the static block calls onLogin from onSuccess. Its onCancel body is empty, and there is no onError at all, so a failed Facebook login is never turned into anything Lua can see.

getUserId is the other entry point. It reads AccessToken.getCurrentAccessToken() and replies only when a token exists. Its own comment admits that otherwise Lua gets no reply at all. LoginActivity calls getUserId with AppActivity.sActivity, probably to restore an earlier Facebook session, so a Lua script waiting on that answer has no way to know none is coming.

logoutSDK clears the Facebook session and blanks the "googlelogin" and "guestlogin" keys, but it is silent too. LuaJavaBridge calls it from a Lua request, so Lua probably assumes the logout worked. Nothing actually confirms it.

What is missing is one consistent set of results. A login attempt should always end in either a success or a failure message, and a logout should end in a logout message. I want Lua to be able to rely on that instead of timeouts.

For failures I am adding a public static onLoginFailed(Activity, String type, String reason, String detail). It sits next to onLogin and follows its style: the activity argument is ignored, and the message goes straight to pushPlatformFunc. The format is onLoginFailed|type|reason|detail.

I keep type in the second position, where onLogin has its id. The reason is a short fixed word chosen in Java: cancel, error or nosession. Detail is free text that may be empty. Because the field count is always four, a probable split on pipes in Lua gives the same shape every time, whatever the reason.

Making the method public, like onLogin, lets LoginActivity report Google or guest failures the same way later. I am not changing LoginActivity here.

Logout gets its own onLogout(Activity), which pushes the bare word "onLogout". logoutSDK calls it after the two setStringForKey lines, so Lua hears about the logout only once the stored ids are actually blank.

I considered reusing onLogin with an empty id and a special type to signal failure. I rejected that because Lua code that handles onLogin today would treat such a message as a real login with an empty user id, which is worse than silence. A separate message name means existing Lua handlers see nothing new unless they opt in. onLogin itself stays byte for byte the same, so every success path from LoginActivity and from the Facebook callback keeps producing the strings it produces now.

In the static block, onCancel now calls onLoginFailed with type "facebook", reason "cancel" and an empty detail. A new onError(FacebookException) override calls it with reason "error" and the exception's message as detail. Both use AppActivity.sActivity as onSuccess already does. The comment in onSuccess already explains that this is safe even while sActivity is null, since the activity argument is ignored. onError needs the com.facebook.FacebookException import, which belongs to the Facebook SDK the file already uses.

The detail field is the only part that comes from outside, and an SDK message can contain anything, including a pipe or a line break. Either would split or corrupt the message when Lua probably cuts it at pipes.

To handle that, a private helper cleanField turns null into an empty string, replaces every '|' with '/', and replaces '\r' and '\n' with spaces. I apply it only to detail. Type and reason are always literals from this class. The id in onLogin I leave untouched on purpose, so success messages cannot change.

I also guard against a null exception in onError and pass null on, which cleanField turns into an empty detail. That keeps the callback from throwing inside the SDK.

getUserId gains an else branch that reports onLoginFailed with type "facebook", reason "nosession" and empty detail. I rewrite its comment, because the old one would now be false. I am deliberately not checking token expiry here. A present token still counts as a session exactly as before, so the case that works today keeps answering with the same onLogin string. The header comment of the class also needs to change: it says the callback reports logins that complete, and that logout only clears state. It should now say that every outcome is reported and that logout tells Lua.

Concrete values show the difference.

For a cancelled Facebook login, Lua receives nothing today. After the change it receives "onLoginFailed|facebook|cancel|".

For a Facebook error whose message is "a|b" followed by a newline and "c", nothing is sent today. After the change the message is "onLoginFailed|facebook|error|a/b c", which still has exactly four fields.

Calling getUserId with no saved token sends nothing today and "onLoginFailed|facebook|nosession|" afterwards. Calling it with a token for user 42 still sends "onLogin|42|facebook".

logoutSDK, which is silent now, ends by sending "onLogout".

A test should pin down these points:
- each of those exact strings;
- that a null or multi-line error message never produces more than four pipe-separated fields;
- that onLogin's output is unchanged for an ordinary id;
- that onLogout is pushed only after both stored keys are blank.

One point to check on the Lua side afterwards is how pushPlatformFunc's receiver treats a message name it does not know. Probably it just ignores it, but that deserves a look before relying on the new messages.

@@ -1,9 +1,11 @@
 /*
  * Static glue between the Lua side and the login, payment and analytics libraries. Results go back
  * to Lua as pipe-separated strings through LuaJavaBridge.pushPlatformFunc. A Facebook login
- * callback is registered once, when the class loads, and reports any login that completes through
- * callbackManager, using AppActivity.sActivity. Logout ends the Facebook session and blanks the
- * stored Google and guest ids. Analytics calls turn their arguments into AppsFlyer events, and
+ * callback is registered once, when the class loads, and reports every outcome of a login that goes
+ * through callbackManager, whether success, cancel or error, using AppActivity.sActivity. Failures
+ * reach Lua as onLoginFailed messages with a fixed number of fields, so free text cannot break the
+ * pipe-separated layout. Logout ends the Facebook session, blanks the stored Google and guest ids
+ * and then tells Lua. Analytics calls turn their arguments into AppsFlyer events, and
  * showExit asks before it ends the process.
  */
 package org.cocos2dx.lua;
@@ -17,6 +19,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -43,6 +46,14 @@
 
             @Override
             public void onCancel() {
+                onLoginFailed(AppActivity.sActivity, "facebook", "cancel", "");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // The SDK message becomes the detail field; it may be null or contain a pipe or a
+                // line break, which onLoginFailed cleans up before it reaches Lua.
+                onLoginFailed(AppActivity.sActivity, "facebook", "error", error == null ? null : error.getMessage());
             }
         });
     }
@@ -61,21 +72,51 @@
         LuaJavaBridge.pushPlatformFunc("onLogin|" + id + "|" + type);
     }
 
+    //登录失败或取消也交给Lua
+    public static void onLoginFailed(Activity activity, String type, String reason, String detail) {
+        // Message format is onLoginFailed|<type>|<reason>|<detail>, always four fields; a cancelled
+        // Facebook login gives "onLoginFailed|facebook|cancel|". Only detail comes from outside,
+        // so only it is cleaned.
+        LuaJavaBridge.pushPlatformFunc("onLoginFailed|" + type + "|" + reason + "|" + cleanField(detail));
+    }
+
+    //退出登录交给Lua
+    public static void onLogout(Activity activity) {
+        // The message is the bare word onLogout, with no fields.
+        LuaJavaBridge.pushPlatformFunc("onLogout");
+    }
+
+    /**
+     * Makes free text safe as one field of a pipe-separated message: null becomes an empty
+     * string, every | becomes / and line breaks become spaces.
+     */
+    private static String cleanField(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('|', '/').replace('\r', ' ').replace('\n', ' ');
+    }
+
     public static void getUserId(Activity activity) {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // Without a saved Facebook token nothing is sent, so Lua gets no reply at all.
+        // Without a saved Facebook token Lua is told there is no session, so it does not wait for
+        // a reply that never comes.
         if (token != null) {
             onLogin(activity, token.getUserId(), "facebook");
+        } else {
+            onLoginFailed(activity, "facebook", "nosession", "");
         }
     }
 
     //清除所有已保存的登录
     public static void logoutSDK(Activity activity) {
         // The Facebook session is ended through its SDK, while Google and guest logins are
-        // forgotten by storing empty strings under their keys.
+        // forgotten by storing empty strings under their keys. Lua is told only afterwards, so it
+        // hears of the logout once every stored id is already blank.
         LoginManager.getInstance().logOut();
         YileUtil.setStringForKey(activity, "googlelogin", "");
         YileUtil.setStringForKey(activity, "guestlogin", "");
+        onLogout(activity);
     }
 
     public static void payForVcoin(Activity activity, String order, int number) {
